In the ruler's every-fifth-tick branch, the same long modulo test is evaluated in places where it makes no difference. Both outcomes draw the identical intermediate line, and a later use leaves its true branch empty. The branch should read simply while drawing exactly the same ticks.

In drawData, the branch taken when intermLineCount % 5 == 0 first draws the intermediate tick. For the normal ruler it calls drawLineYear, and for a transposed one it computes tickY and calls drawLine. Each of those two paths is wrapped in an if/else on (minorLineCount + 1.0) % 20.0 == 0 && ((minorLineCount + 1.0) / 100.0 - 1.0) % 2.0 != 0. Both arms make the same call with the same arguments and the same noDrawing guard. The condition decides nothing there and only hides what the code does.

A few lines further on, the same test appears a third time. Its true branch is a bare `;`, and all of the real work sits in the else. That reads backwards: the interesting case is the one where the test fails. I collapse each duplicated pair into its single guarded call. I also negate the third test so the drawing block becomes the if body, and I rewrite the comment above it so it describes the negated form. I considered hoisting the condition into one boolean computed after the counting loop. That is valid, because minorLineCount no longer changes once that loop ends. But after the collapse, only the negated test and the later else-if on intermLineCount % 2 still use the condition. A named flag would add a declaration far from both uses. I keep the expression inline and leave the else-if untouched.

Nothing observable should change. The same lines are drawn in the same order with the same styles. When the third test passes, the interm tick is drawn once. When it fails, the tick is drawn again and lastLabelBottom moves to tickY, exactly as before. The transposed path still assigns tickY before drawing, and the noDrawing guard is still checked for every call.

Two worked values check the negation. If minorLineCount is 19, the sum is 20: 20 % 20 is 0, and 20 / 100 - 1 is -0.8, whose remainder by 2 is non-zero. The original test is true, so the empty branch ran, and the negated test is false, so the block is skipped. If minorLineCount is 99, the sum is 100: 100 / 100 - 1 is 0, so the original test is false and the else ran. The negated test is true, so the block runs. A test should compare the drawn line calls for a short range, transposed and not, before and after the change.

@@ -446,37 +446,22 @@
 				intermLineCount++;
 				if(!transposed)
 				{
-					if((minorLineCount + 1.0) % 20.0 == 0 && ((minorLineCount + 1.0) / 100.0 - 1.0) % 2.0 != 0)  {
-						if (!noDrawing)
-							ig.drawLineYear(sideX, tickMY, intermTickX, tickMY,	INTERM_TICK_STYLE, starty);
-					}
-					else {
-						if (!noDrawing)
-							ig.drawLineYear(sideX, tickMY, intermTickX, tickMY, INTERM_TICK_STYLE, starty);						
-					}
+					if (!noDrawing)
+						ig.drawLineYear(sideX, tickMY, intermTickX, tickMY, INTERM_TICK_STYLE, starty);
 				}
 				else {
 					tickY = (tickMY - settings.topAge) * settings.unitsPerMY + starty;
-					if((minorLineCount + 1.0) % 20.0 == 0 && ((minorLineCount + 1.0) / 100.0 - 1.0) % 2.0 != 0) {
-						if (!noDrawing)
-							ig.drawLine(tickY, sideX, tickY, intermTickX, INTERM_TICK_STYLE);
-					}
-					else {
-						if (!noDrawing)
-							ig.drawLine(tickY, sideX, tickY, intermTickX, INTERM_TICK_STYLE);	
-					}
+					if (!noDrawing)
+						ig.drawLine(tickY, sideX, tickY, intermTickX, INTERM_TICK_STYLE);
 				}
 				
 				tickX = majorTickX;			
 				
-				// The test is true when minorLineCount + 1 is a multiple of 20 but not an odd
-				// multiple of 100, e.g. 20, 40 and 200 pass, 100 and 300 fail. minorLineCount is
-				// fixed once the counting loop above ends, so the outcome is the same for every
+				// The tick is redrawn unless minorLineCount + 1 is a multiple of 20 but not an odd
+				// multiple of 100, e.g. 20, 40 and 200 skip it, 100 and 300 redraw it. minorLineCount
+				// is fixed once the counting loop above ends, so the outcome is the same for every
 				// tick of one draw.
-				if((minorLineCount + 1.0) % 20.0 == 0 && ((minorLineCount + 1.0) / 100.0 - 1.0) % 2.0 != 0) {
-					;
-				}
-				else {
+				if(!((minorLineCount + 1.0) % 20.0 == 0 && ((minorLineCount + 1.0) / 100.0 - 1.0) % 2.0 != 0)) {
 					tickY = (tickMY - settings.topAge) * settings.unitsPerMY + starty;				
 					if(!transposed)
 					{
